The giant saw tests only show that cutting starts when power arrives. For the floor saw, switching off is checked by block type alone. For the ceiling saw, nothing checks that it becomes the on block, keeps its ceiling face, or switches back off. The tests should show that both mounts switch off again, keep their face, and stop cutting once the power block is gone.

The floor saw test places the off saw facing north on the floor and sets a block below it. It asserts that the position now holds GIANT_SAW_BLOCK_ON with AttachFace.FLOOR, and that the victim loses health. It then breaks the block below and asserts only that the block type is GIANT_SAW_BLOCK_OFF. The ceiling saw test sets its switching block above and ticks twice. It checks health only: the player at y 62 is cut and the one beside the saw keeps 20. It never looks at the saw's state and never removes the power.

That leaves two gaps. First, a switch-off that rebuilds the saw from a default state, and so drops the FACE property, would pass both tests. That matters most for a ceiling saw, which would fall back to a floor mount. Second, nothing shows that the off block actually stops cutting for an entity already inside the blade. A saw that kept cutting after switching off would still pass, because the off state is checked only on a fresh world before any power is applied.

I'm not adding a separate test for switching off. I'm extending the two existing tests, since each already has a powered saw and a wounded player in place. The floor test also gets a face assertion after switch-off. The ceiling test mirrors the floor test's on-block and face assertions right after the block above is set. Then it breaks that block and asserts GIANT_SAW_BLOCK_OFF with AttachFace.CEILING. For the cutting check I record the wounded player's health with m_21223_ after switch-off, tick three more times and assert the value is unchanged. I compare against the recorded value rather than 20, because the player has already been cut. In the ceiling test the player beside the saw must still have 20 at the end, so the off ceiling saw does not start cutting sideways either.

An edge case is any cutting that happens during the switch-off itself. I read the health only after m_46961_ has run, so only cuts during the later ticks count. Three ticks matches the unpowered wait the floor test already uses. Since m_21223_ returns a float, assertEquals compares two floats exactly. No damage should be applied at all, so an exact comparison is right.

As an example, take the ceiling saw at y 64. Today, after power and two ticks, the test ends with the blade player below 20 and the side player at 20. With the new checks, the state right after power must be the on block on CEILING. After the block above is broken it must be the off block, still on CEILING. The blade player's health then stays at whatever value it had after the cut, say h, through three more ticks, and the side player stays at 20.

@@ -111,9 +111,14 @@
 		level.tick(2);
 		assertTrue(victim.m_21223_() < 20, "the running saw cuts");
 
-		// Removing the block below switches the saw back to the off block.
+		// Removing the block below switches the saw back to the off block, still on the floor, and
+		// the victim takes no further cuts.
 		level.m_46961_(pos.m_7495_(), false);
 		assertSame(BlockySiegeModBlocks.GIANT_SAW_BLOCK_OFF.get(), level.m_8055_(pos).m_60734_());
+		assertSame(AttachFace.FLOOR, level.m_8055_(pos).m_61143_(GiantSawBlockOnBlock.FACE));
+		float cut = victim.m_21223_();
+		level.tick(3);
+		assertEquals(cut, victim.m_21223_(), "a saw switched off stops cutting");
 	}
 
 	@Test
@@ -130,8 +135,20 @@
 		level.m_7967_(beside);
 		// For the ceiling saw, the switching block is set above it, not below.
 		level.m_7731_(pos.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
+		assertSame(BlockySiegeModBlocks.GIANT_SAW_BLOCK_ON.get(), level.m_8055_(pos).m_60734_());
+		assertSame(AttachFace.CEILING, level.m_8055_(pos).m_61143_(GiantSawBlockOnBlock.FACE));
 		level.tick(2);
 		assertTrue(inBlade.m_21223_() < 20, "the blade hangs upright across the saw's facing");
+		assertEquals(20, beside.m_21223_());
+
+		// Removing the block above switches the saw back to the off block, still on the ceiling,
+		// and the player in the blade takes no further cuts.
+		level.m_46961_(pos.m_7494_(), false);
+		assertSame(BlockySiegeModBlocks.GIANT_SAW_BLOCK_OFF.get(), level.m_8055_(pos).m_60734_());
+		assertSame(AttachFace.CEILING, level.m_8055_(pos).m_61143_(GiantSawBlockOnBlock.FACE));
+		float cut = inBlade.m_21223_();
+		level.tick(3);
+		assertEquals(cut, inBlade.m_21223_(), "a ceiling saw switched off stops cutting");
 		assertEquals(20, beside.m_21223_());
 	}
 
